Each map sheet that opens throws away the one before it. Someone who taps a spot where zones overlap and picks one from the sheet has no way back to that choice: once the details fill the container, the earlier sheet is gone and the spot has to be found and tapped again.

Let a caller ask, when opening any of the three map sheets, that the sheet it replaces can be returned to, and give hosts a way to go back to it and learn whether there was one. Existing calls must behave as they do now.

The three map sheets, zone details, POI details and overlapping zones, all go through `show`, which hands a `MapSheetFragment` of the right kind to `replace`. That function begins a transaction, replaces what is in the container and commits. Nothing is put on the back stack, and the comment above it says so, so the outgoing fragment is removed for good. That suits a tap on a different part of the map, but not a step from a choice of zones into one of them.

Take the sequence that matters. `showOverlappingZones` fills the container with a fragment tagged "OVERLAPPING_ZONES", then `showZoneDetails` puts one tagged "ZONE_DETAILS" there. Under the present lines the manager ends with one fragment and no back stack entry, so going back cannot restore the first sheet. With the second call passing `keepPrevious = true`, the manager holds one entry, and popping it removes the details and puts the same overlapping-zones fragment back, with its view created again.

I make this an option on the three public functions, off by default and last in the parameter list. `FindParkingFragment` calls all three today, and its calls keep compiling and keep their meaning. The alternative of always adding to the back stack is less code, but it would change what the back button does for every existing call and pile up an entry for each tap on the map. Which steps are worth returning from is something only the caller knows.

The less obvious part is mixing the two modes. Suppose overlapping zones is showing, zone details is opened with the option, and then a plain `showPoiDetails` follows. If the plain call only replaced the container's content, the entry from the details step would still be there. Going back would then reverse that entry and add the overlapping-zones sheet while the POI sheet is still in the container, leaving two sheets on top of each other. So a plain replacement first pops the entries that belong to the container and only then commits its own transaction.

To find those entries I name them after the container, "SHEETS_" followed by its view id. With the inclusive flag, `popBackStack` consumes all consecutive entries of that name, so several kept steps go in one call. When no entry has the name, the call does nothing, which is the case for every caller that never uses the option. Entries under other names are not a target, though any that sit above a matching one are popped with it, since the stack belongs to the manager as a whole.

Both `popBackStack` and `commit` are queued and run in order, so the pop takes effect before the replacement. Both also throw when the host's state is already saved, so a plain call made too late still fails as it does now. One cost is that popping may briefly restore the old sheet before the replacement removes it. I accept that, because allowing the manager to reorder operations would change how the existing transactions run too.

Hosts also need a way to go back. A fragment manager takes part in the system back press by itself only under certain conditions, and for a child manager that depends on how the parent is set up; which manager the map screen passes still has to be checked. `showPreviousSheet` therefore lets a back handler or a button in the sheet do it explicitly. It looks at the top entry, returns false if there is none or if its name belongs to something else, and otherwise pops it and returns true, so a back handler can pass the press on when nothing was kept. It counts only transactions that have already run, so a call in the same breath as the opening one may still answer false.

Two edges deserve a word in the comments or in review. Asking to keep the previous sheet when the container is empty still records an entry, and going back then leaves the container empty, which amounts to closing the sheet. I could test for a current fragment first, but an opening transaction that is still queued would be missed and its sheet lost, so I leave that out. The other edge is the tags: a kept sheet stays known to the manager, so `findFragmentByTag` can return it although it is not on screen. Its `isAdded` is false, and the comment on the option says so.

The content of a restored sheet is a separate question. `show` passes only the kind to `MapSheetFragment.newInstance`, so the sheet probably reads its zones from state held elsewhere. Whether that state still describes the overlapping zones after one has been picked has to be checked before a caller turns the option on.

A test should pin down four things with a real fragment manager, running pending transactions after each step. Overlapping zones followed by kept details and then `showPreviousSheet` gives true and leaves "OVERLAPPING_ZONES" in the container. The same start followed by a plain POI sheet leaves no entries, exactly one fragment in the container, and a false answer. Two plain calls in a row leave the entry count at 0, as today. An entry of another name on top also gives false and stays where it is.

@@ -1,9 +1,9 @@
 /*
  * Opens post-login screens in two ways. Map sheets are fragments that replace whatever fills a
  * given container view, tagged by kind name or a fixed tag so they can be found again with
- * findFragmentByTag. Payment and wallet screens are Conductor controllers pushed on a router, some
- * with a target controller that the pushed screen can reach. The class holds no state, so one
- * instance can serve any host.
+ * findFragmentByTag. A map sheet can keep the one it replaces, to go back to it. Payment and wallet
+ * screens are Conductor controllers pushed on a router, some with a target controller that the
+ * pushed screen can reach. The class holds no state, so one instance can serve any host.
  */
 package navigation
 
@@ -27,14 +27,19 @@
 
 /** Opens the post-login screens: the map's sheets in the given container, the payment screens on a router. */
 class MainNavigationEventHandler {
-    fun showZoneDetails(fragmentManager: FragmentManager, container: View) =
-        show(fragmentManager, container, MapSheetFragment.Kind.ZONE_DETAILS)
+    /**
+     * With [keepPrevious], here and in the two functions below, the replaced sheet is kept and
+     * [showPreviousSheet] brings it back; without it, the sheets kept for the container are dropped.
+     * findFragmentByTag can still return a kept sheet, whose isAdded is false while it is off screen.
+     */
+    fun showZoneDetails(fragmentManager: FragmentManager, container: View, keepPrevious: Boolean = false) =
+        show(fragmentManager, container, MapSheetFragment.Kind.ZONE_DETAILS, keepPrevious)
 
-    fun showPoiDetails(fragmentManager: FragmentManager, container: View) =
-        show(fragmentManager, container, MapSheetFragment.Kind.POI_DETAILS)
+    fun showPoiDetails(fragmentManager: FragmentManager, container: View, keepPrevious: Boolean = false) =
+        show(fragmentManager, container, MapSheetFragment.Kind.POI_DETAILS, keepPrevious)
 
-    fun showOverlappingZones(fragmentManager: FragmentManager, container: View) =
-        show(fragmentManager, container, MapSheetFragment.Kind.OVERLAPPING_ZONES)
+    fun showOverlappingZones(fragmentManager: FragmentManager, container: View, keepPrevious: Boolean = false) =
+        show(fragmentManager, container, MapSheetFragment.Kind.OVERLAPPING_ZONES, keepPrevious)
 
     /** The nearby-zones bottom sheet, which then puts the list in itself through [showNearbyZones]. */
     fun showNearbyZonesSheet(fragmentManager: FragmentManager, container: View) =
@@ -45,22 +50,44 @@
         replace(fragmentManager, container, NearbyZonesFragment(), "NEARBY_ZONES")
 
     /**
+     * Goes back to what the container held before the last sheet opened with keepPrevious. Returns
+     * false, changing nothing, when the newest back stack entry is not one of this container's.
+     */
+    fun showPreviousSheet(fragmentManager: FragmentManager, container: View): Boolean {
+        val count = fragmentManager.backStackEntryCount
+        if (count == 0 || fragmentManager.getBackStackEntryAt(count - 1).name != backStackName(container)) return false
+        fragmentManager.popBackStack()
+        return true
+    }
+
+    /**
      * The tag is the kind's enum name, such as "ZONE_DETAILS".
      */
-    private fun show(fragmentManager: FragmentManager, container: View, kind: MapSheetFragment.Kind) =
-        replace(fragmentManager, container, MapSheetFragment.newInstance(kind), kind.name)
+    private fun show(fragmentManager: FragmentManager, container: View, kind: MapSheetFragment.Kind, keepPrevious: Boolean) =
+        replace(fragmentManager, container, MapSheetFragment.newInstance(kind), kind.name, keepPrevious)
 
     /**
      * replace removes every fragment already in the container, so one sheet remains; the container
-     * view must have an id, because the transaction targets it. Nothing goes on the back stack, so
-     * back does not bring the previous sheet back, and commit throws if the host's state is
-     * already saved.
+     * view must have an id, because the transaction targets it. With keepPrevious the transaction
+     * goes on the back stack under the container's name, so that going back reverses it. Without it
+     * the container's entries are popped first: one left there would, on going back, add its old
+     * sheet beside the one shown now. The pop and commit both throw if the host's state is already
+     * saved.
      */
-    private fun replace(fragmentManager: FragmentManager, container: View, fragment: Fragment, tag: String) {
-        fragmentManager.beginTransaction()
+    private fun replace(
+        fragmentManager: FragmentManager, container: View, fragment: Fragment, tag: String, keepPrevious: Boolean = false
+    ) {
+        if (!keepPrevious) {
+            fragmentManager.popBackStack(backStackName(container), FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        val transaction = fragmentManager.beginTransaction()
             .replace(container.id, fragment, tag)
-            .commit()
+        if (keepPrevious) transaction.addToBackStack(backStackName(container))
+        transaction.commit()
     }
+
+    /** The name shared by all back stack entries of one container, so they can be popped together. */
+    private fun backStackName(container: View) = "SHEETS_${container.id}"
 
     private fun push(router: Router, controller: Controller, target: Controller? = null) {
         // Set before the push so the new controller already has its target when it is attached.
